The language selection card always draws its close icon, because a close handler is mandatory. A screen where the card must not be dismissed can only pass a handler that does nothing, which leaves the user with an icon that ignores taps. Let a caller pass null for onClose to show the card without the close icon. Existing calls must keep compiling and look the same.

LanguageSelectionComponent takes onClose as a non-null `() -> Unit` and draws the close icon unconditionally, with that function wired into clickableRipple. The card keeps no state and leaves hiding to the caller, so the caller alone knows whether dismissal makes sense. Today it has no way to say that it does not. The closest it can get is an empty lambda, and then the icon still appears, still ripples on a tap and does nothing.

I make the type of onClose nullable and compose the icon only when it is non-null. A separate Boolean such as a "dismissible" flag would allow contradictory combinations, for example a real handler together with a hidden icon. It would also need a position in the parameter list. After onClose it would break calls that pass onClose as a trailing lambda, and before onClose it would break calls that pass the handlers positionally. Widening the type of the existing last parameter avoids both problems: positional, named and trailing-lambda calls all compile as they do now. One value then answers both whether the icon exists and what a tap on it does.

I deliberately give onClose no default value. With a default of null, a caller that forgot the handler would compile and silently lose the close icon. Requiring an explicit null keeps that a conscious decision, and it costs the caller only one argument.

Take two inputs. With `onClose = {}`, the present code draws a 16dp icon whose taps run the empty lambda, and the new code does exactly the same, because an empty lambda is not null. With `onClose = null`, the present code does not compile, whereas the new code skips the ImageComposable entirely, so neither the icon nor its tap target exists. Inside the null check the compiler smart-casts onClose to a non-null function, since it is a plain parameter, so clickableRipple receives the same type as before. If a caller switches between null and a handler while the card is on screen, recomposition adds or drops the icon, and there is no remembered state to reconcile. The container probably puts spacing only between its children, in which case no gap remains after the "Yes" button, but that is worth a look in a preview.

The header comment calls the card dismissible and lists the close icon as a fixed part, which stops being true, so it has to describe the null case as well. The comment about modifier order still holds and stays with the icon. A UI test should pin down three things: a non-null onClose shows the icon and a tap calls it once, a null onClose leaves the icon out, and the "Yes" button calls onUpdateClick in both cases. Finding the icon in such a test may need a test tag or a similar handle, because the call here sets no label on it.

@@ -1,8 +1,9 @@
 /*
- * Renders a dismissible card built from LanguageSelectionData: an icon with a small error-coloured
- * dot, a title and subtitle, a "Yes" button and a close icon. The card keeps no state of its own.
- * Taps on the button go to onUpdateClick and taps on the close icon go to onClose, so hiding the
- * card after either tap is up to the caller.
+ * Renders a card built from LanguageSelectionData: an icon with a small error-coloured dot, a title
+ * and subtitle, a "Yes" button and, when onClose is not null, a close icon. The card keeps no state
+ * of its own. Taps on the button go to onUpdateClick and taps on the close icon go to onClose, so
+ * hiding the card after either tap is up to the caller. Passing null for onClose leaves the close
+ * icon out, for places where the card must not be dismissed.
  */
 package com.fendelor.home.screens.user
 
@@ -33,7 +34,7 @@
 import com.fendelor.home.R
 
 @Composable
-fun LanguageSelectionComponent(data: LanguageSelectionData, onUpdateClick: () -> Unit, onClose: () -> Unit) {
+fun LanguageSelectionComponent(data: LanguageSelectionData, onUpdateClick: () -> Unit, onClose: (() -> Unit)?) {
   // Modifier order matters here: the first padding comes before background and border, so it acts
   // as a 12dp side margin outside the card. The final padding(12.dp) insets the content inside the
   // border.
@@ -73,15 +74,18 @@
     ) {
       Text(text = "Yes", color = ComposeColor.White, style = MaterialTheme.typography.bodyMedium)
     }
-    // The click modifier comes before border and padding, so the full 16dp square responds to
-    // taps, while the 2dp padding draws the icon at 12dp inside the border.
-    ImageComposable(
-      modifier = Modifier.size(16.dp)
-        .clickableRipple(onClick = onClose, enabled = true)
-        .border(width = 1.dp, color = ComposeColor.Secondary, shape = ConnectoShapes.SquareShape)
-        .padding(2.dp),
-      image = R.drawable.ic_close,
-      colorFilter = ColorFilter.tint(color = ComposeColor.Secondary),
-    )
+    // Without a close handler the icon is left out entirely, so no dead tap target remains.
+    if (onClose != null) {
+      // The click modifier comes before border and padding, so the full 16dp square responds to
+      // taps, while the 2dp padding draws the icon at 12dp inside the border.
+      ImageComposable(
+        modifier = Modifier.size(16.dp)
+          .clickableRipple(onClick = onClose, enabled = true)
+          .border(width = 1.dp, color = ComposeColor.Secondary, shape = ConnectoShapes.SquareShape)
+          .padding(2.dp),
+        image = R.drawable.ic_close,
+        colorFilter = ColorFilter.tint(color = ComposeColor.Secondary),
+      )
+    }
   }
 }
